When an appointment is booked through basicDetails, any appointment field that has no value reaches the backend as the four-letter word "null". This affects the slot id, date, patient name, consultation and appointment type, age, complaints, questions and ailments. A doctor could then read "null" as a patient's complaint, and the server cannot tell a missing answer from a typed one. An appointment field without a value should be sent as empty text instead. Every field must still be sent, and fields that do have a value must arrive exactly as they do today.

The booking branch turns each appointment value into a text/plain body by writing an empty string, a plus sign and the property, for example "" + mAppointModel.slotid. That is a compact way to turn any type into text, but in Kotlin, concatenating a null reference onto a string yields the word null. The comment above slotID even records this as the current behaviour. Nothing fails at that point, so the wrong text goes out as an ordinary value.

The same expression is used for nine values taken from mAppointModel: slotid, date, patientname, consult, appoint, age, complaints, questions and ailments. Fixing slotid alone, the only one the comment mentions, would leave the same fault in the others. Complaints, questions and ailments are probably the likeliest to be empty in practice, because they are free-form answers a patient may skip. I want all nine to follow one rule.

Take an appointment whose complaints property is null. Today the expression evaluates to "null", so the body holds four characters that look like real input. With the new code the body holds an empty string with a length of zero. If complaints is "headache", both versions produce "headache". If age is the number 42, or the string "42", both versions produce "42", because concatenation and toString give the same text for any value that is not null.

I considered leaving a field out of the request when it has no value. That would change which form fields the server receives, and an endpoint that expects all of them might reject the booking outright. Sending empty text keeps every field present and changes only the content that was wrong. Refusing to book when a value is missing would be a different product decision, since it would need to know which answers are mandatory, and nothing here says that.

I could repeat a null fallback at each of the nine places, but then the next field someone adds would probably copy the old concatenation again. A small private function, textBody, puts the conversion and the text/plain media type in one place. Its parameter is Any? because the old expression accepted any type, and I do not want the fix to depend on whether a property such as age is a number or a string. It uses the same MultipartBody.create call as the neighbouring code, so the content type of each part stays as it is.

The email, gender, first name, last name and date of birth bodies come from mBasicModel rather than mAppointModel. They also carry the "" + prefix, but the comment beside the email body says these values have just passed the checks, so they do not suffer from the problem and I leave them alone. The transaction id body takes its text from the transaction argument with toString and does not use the concatenation, so it stays too. An appointment property that already contains an empty string, or only spaces, is passed through untouched, because the aim is to stop inventing text and not to clean up what the patient typed.

The comment above slotID has to change together with the code, since its statement about the literal text would no longer be true. The name variable has no declared type and is indented differently from its neighbours, so I give it the same form as the others while replacing its value. The signature of basicDetails does not change, so BasicInfoActivity, which calls it, needs no adjustment. What still has to be checked is how the backend treats an empty slot id. It probably rejects it as it should reject the word null, but that is worth confirming against the booking endpoint.

A test should book an appointment with all nine properties null and assert that each corresponding body is present and has a content length of zero. A second case should fill them all, with at least one multi-word complaint, and compare each body with the exact text supplied. Writing each RequestBody into an okio Buffer and reading it back as UTF-8 is enough for both comparisons. It is also worth mixing one null field with filled ones, so that a missing answer is shown not to disturb the others.

@@ -116,10 +116,9 @@
 
 
 
-                    // Each scalar is sent as its own text/plain body. The "" + prefix turns the
-                    // value into text, so a null slotid is sent as the literal text "null".
-                    val slotID: RequestBody =
-                        MultipartBody.create(MediaType.parse("text/plain"), "" + mAppointModel.slotid)
+                    // Each scalar is sent as its own text/plain body. Values from mAppointModel may
+                    // be missing, so they go through textBody, which sends a null as empty text.
+                    val slotID: RequestBody = textBody(mAppointModel.slotid)
 
                     val transactionID: RequestBody =
                         MultipartBody.create(MediaType.parse("text/plain"), transaction.toString())
@@ -132,33 +131,25 @@
                     // just passed the checks.
                     val email: RequestBody =
                         MultipartBody.create(MediaType.parse("text/plain"), "" + mBasicModel!!.email)
-                    val date: RequestBody =
-                        MultipartBody.create(MediaType.parse("text/plain"), "" + mAppointModel.date)
-
-                      val name =
-                        MultipartBody.create(MediaType.parse("text/plain"), "" + mAppointModel.patientname)
+                    val date: RequestBody = textBody(mAppointModel.date)
+
+                    val name: RequestBody = textBody(mAppointModel.patientname)
 
                     val patientGender: RequestBody =
                         MultipartBody.create(MediaType.parse("text/plain"), "" + mBasicModel!!.gender)
 
-                    val consultType: RequestBody =
-                        MultipartBody.create(MediaType.parse("text/plain"), "" + mAppointModel.consult)
-                    val appointType: RequestBody =
-                        MultipartBody.create(MediaType.parse("text/plain"), "" + mAppointModel.appoint)
-                    val age: RequestBody =
-                        MultipartBody.create(MediaType.parse("text/plain"), "" + mAppointModel.age)
-                    val complaints: RequestBody =
-                        MultipartBody.create(MediaType.parse("text/plain"), "" + mAppointModel.complaints)
+                    val consultType: RequestBody = textBody(mAppointModel.consult)
+                    val appointType: RequestBody = textBody(mAppointModel.appoint)
+                    val age: RequestBody = textBody(mAppointModel.age)
+                    val complaints: RequestBody = textBody(mAppointModel.complaints)
                     val fName: RequestBody =
                         MultipartBody.create(MediaType.parse("text/plain"), "" + mBasicModel!!.firstname)
                     val lName: RequestBody =
                         MultipartBody.create(MediaType.parse("text/plain"), "" + mBasicModel!!.lastname)
                     val dob: RequestBody =
                         MultipartBody.create(MediaType.parse("text/plain"), "" + mBasicModel!!.dob)
-                    val questions: RequestBody =
-                        MultipartBody.create(MediaType.parse("text/plain"), "" + mAppointModel.questions)
-                    val ailments: RequestBody =
-                        MultipartBody.create(MediaType.parse("text/plain"), "" + mAppointModel.ailments)
+                    val questions: RequestBody = textBody(mAppointModel.questions)
+                    val ailments: RequestBody = textBody(mAppointModel.ailments)
 
 
                     // Each key becomes a form field name in the booking request, so keys must
@@ -225,6 +216,16 @@
     }
 
     /**
+     * Wraps one appointment field as a text/plain body. A null value becomes empty text, because
+     * plain string concatenation would turn it into the word "null", which looks like something
+     * the patient typed. Any other value is sent exactly as its toString gives it.
+     */
+    private fun textBody(value: Any?): RequestBody {
+        val text = value?.toString() ?: ""
+        return MultipartBody.create(MediaType.parse("text/plain"), text)
+    }
+
+    /**
      * Same plain profile upload as the non-booking branch of basicDetails, but with a shorter
      * check chain. The file, email presence and email format checks are not made, so the email
      * argument is sent as given.
